When a job runs again while its detail is being monitored, the detail view mixes two runs. The notification with the new start time only resets the active time, so progress, file counts, estimates, current file, phase and tape details from the finished run stay until each is sent again, and a fresh run can look complete. Once a known start time changes, the detail should show only figures from the new run, keeping the source node and address. Where the start time stands within a notification must not matter, including for a backup time sent ahead of it.

The class folds each notification into one long-lived record, jr, and its header comment says that a field absent from a batch keeps its earlier value. That is right while one run is in progress, because the backend need not repeat everything each time. It stops being right when the same job starts over, because nothing then separates what the old run reported from what the new run has reported.

The only sign of a new run that the present code reacts to is ASP_STARTTIME. That case stores the new date in jr.status.startTime and sets jr.status.activeTime to -1, and it does nothing else. Percentage, totals, estimates, file name, phase and tape fields are left as they were, so the next row pushed to the controller is a blend of both runs.

The neighbouring ASP_BACKUPTIME case partly covers this: a backup time of zero sets MBToTarget, MBFromTarget, MBToTape and MBFromTape to 0. That helps only if the backend happens to send a zero, and it touches only those four counters. It does show that counters are expected to start over within the life of one record, so a reset tied to the start time fits how the class already thinks.

Take a run that started at 1000000 and left percentDone at 100, totalFiles at 500 and MBFromTarget at 2.0. A batch then arrives with start time 2000000 followed by a backup time of 5. Under the present lines activeTime goes to -1 and then to 5000, while percentDone stays 100, totalFiles 500 and MBFromTarget 2.0. The new run looks finished five seconds in. With the reset in place those three become 0 and activeTime is still 5000.

The obvious place for the reset is the ASP_STARTTIME case itself, but that makes the result depend on field order. If a batch carries the new percentage ahead of the start time, a reset inside the loop wipes a value that belongs to the new run. So I look for the start time before the loop begins, reset if needed, and then let the whole batch apply on top of a clean record.

The same ordering trap already exists for activeTime. With a backup time of 5 ahead of the start time, the present lines compute 5000 and then overwrite it with -1 a moment later. Moving the -1 into the step before the loop leaves 5000 standing. For a batch with the start time first, the outcome is the same as now, and a batch with a start time but no backup time still ends with activeTime at -1.

Replacing jr with a new JobRecord would be shorter, but I do not want it. The record may well hold job data that other code put there, and the field is reachable from the package, so something else could be keeping a reference to it. Clearing named fields of jr.status is more verbose, but it leaves the object and anything unrelated in it alone.

What counts as a new run needs care. The first start time ever seen must not trigger the reset, because a node, file or tape field may have arrived in an earlier batch of that same run. I therefore keep a separate runStartTime that is null until the backend sends one, and I reset only when it is set and differs. I do not rely on jr.status.startTime for this, since I would have to check what the record initialises it to.

A repeated, identical start time has to be harmless, because the backend probably resends it with ordinary updates. Comparing with equals covers that: the figures stay and only activeTime returns to -1, as it does today. I compare for difference and not for a later value, so a server clock set back between runs is still seen as a new run.

For the reset values I use 0 for numbers, null for text and tape parts, and -1 for the phase. These should match a record that has heard nothing yet, so the row should look like one built before those fields first arrive. The phase value is the one to check, since the conversion of -1 to a display code happens elsewhere; it is probably already exercised whenever a first batch carries no phase.

The node name and address stay. They describe where the job reads from, which probably does not change between runs of the same job, and a new node name replaces the old one as soon as it is sent. I also leave session, tape serial and result id alone, as they do not feed the detail row and clearing them would serve nothing here. The four transfer counters get one shared helper, so that the zero backup time and the new run cannot drift apart.

The search for the start time should not bring failures of its own. It skips anything that is not a Pair with an Integer id and a Time value, and leaves it to the main loop to treat such an element as it does now. The ASP_STARTTIME case keeps its cast and its assignment, so a start time of the wrong type still raises the same ClassCastException from the same place.

There is one assumption about the backend: after a restart it has to send the new run's values even where they equal the old ones, such as the same tape name. If it suppressed them, the destination would show empty parts until something changed. I think that is still better than showing a finished run's figures as current, but it is worth checking against a job that runs twice on one tape. Nothing changes in what is read from or sent to the backend, and QueueSocketProvider, which constructs this callback, needs no change.

Tests should pin down four cases. A changed start time clears progress, totals, phase and tape parts but keeps node and address. A first start time clears none of these, and neither does a repeated one. A percentage and a backup time placed ahead of a changed start time in the same batch both survive. A backup time of zero still clears just the four transfer counters, so percentDone at 40 stays 40 when no new start time comes with it.

@@ -2,7 +2,9 @@
  * Turns job status notifications, each a vector of field-id/value pairs, into updates of one
  * cached job record. After each batch it builds a one-row job detail table and pushes it to the
  * callback controller as an update. Status in jr persists across notifications, so a field absent
- * from a batch keeps its earlier value, and ids with no matching case are ignored. getJobDetail
+ * from a batch keeps its earlier value, and ids with no matching case are ignored. A batch whose
+ * start time differs from the known one opens a new run of the job: the figures of the previous
+ * run are dropped before the batch is applied. getJobDetail
  * rebuilds a table from the last cached row for callers that ask instead of waiting. toHexString
  * formats the tape id shown in the destination text.
  */
@@ -98,6 +100,12 @@
 	 */
 	JobRecord jr = new JobRecord();
 
+	/**
+	 * Start time of the run that jr describes, or null until the backend has sent one. It tells
+	 * the first start time, which resets no figures, from a changed one, which does.
+	 */
+	Date runStartTime = null;
+
 	// for standard stats
 	long serverTimeDelta;
 	long sourceSize = 0;
@@ -173,6 +181,8 @@
 	}
 
 	/**
+	 * A start time anywhere in the batch is looked at before the fields are applied, so all fields
+	 * of that batch count for the run it names.
 	 * Data that is not a Vector is ignored. Each element must be a Pair whose first value is an
 	 * Integer, or a ClassCastException leaves the loop.
 	 */
@@ -181,6 +191,7 @@
 		int phaseID = -1;
 
 		if (data instanceof Vector) {
+			beginRun((Vector) data);
 			for (Enumeration e = ((Vector) data).elements(); e.hasMoreElements();) {
 				Pair p = (Pair) e.nextElement();
 				int field_id = ((Integer) p.first).intValue();
@@ -251,17 +262,13 @@
 						// transfer counters.
 						jr.status.activeTime = (long) ((Integer) p.second).intValue() * 1000;
 						if (jr.status.activeTime == 0) {
-							jr.status.MBToTarget = 0;
-							jr.status.MBFromTarget = 0;
-							jr.status.MBToTape = 0;
-							jr.status.MBFromTape = 0;
+							clearTransferCounters();
 						}
 						break;
 					case ASP_STARTTIME:
+						// beginRun has already set activeTime to -1 for this batch, so a backup
+						// time sent ahead of the start time is kept.
 						jr.status.startTime = new Date(((Time) p.second).getTime());
-						// A new start time sets activeTime to -1 until the next backup-time field
-						// arrives.
-						jr.status.activeTime = -1;
 						break;
 					case ASP_TAPENAME:
 						jr.status.tapeName = (String) p.second;
@@ -360,6 +367,75 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Prepares jr for a batch that carries a start time; any other batch leaves it alone. If the
+	 * start time differs from the known one, the figures of the previous run are dropped. The
+	 * first start time drops nothing, since earlier batches may already describe the same run.
+	 */
+	private void beginRun(Vector fields) {
+		Date startTime = findStartTime(fields);
+		if (startTime == null)
+			return;
+		if (runStartTime != null && !runStartTime.equals(startTime))
+			resetRunStatus();
+		runStartTime = startTime;
+		// Stays at -1 until a backup-time field arrives, in this batch or a later one.
+		jr.status.activeTime = -1;
+	}
+
+	/**
+	 * Returns the last start time in the batch, or null if there is none. Elements of an
+	 * unexpected type are skipped here and left to the loop in runImpl.
+	 */
+	private static Date findStartTime(Vector fields) {
+		Date found = null;
+		for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+			Object element = e.nextElement();
+			if (!(element instanceof Pair))
+				continue;
+			Pair p = (Pair) element;
+			if (p.first instanceof Integer
+					&& ((Integer) p.first).intValue() == ASP_STARTTIME
+					&& p.second instanceof Time)
+				found = new Date(((Time) p.second).getTime());
+		}
+		return found;
+	}
+
+	/**
+	 * Drops what the previous run reported. Node name and address stay, as they describe the
+	 * source of the job and not the progress of one run.
+	 */
+	private void resetRunStatus() {
+		// current file
+		jr.status.sourceFileName = null;
+		jr.status.sourceFilePath = null;
+		jr.status.sourceSize = 0;
+		jr.status.xferSize = 0;
+
+		// progress and totals
+		jr.status.phaseID = -1;
+		jr.status.percentDone = 0;
+		jr.status.totalFiles = 0;
+		jr.status.estFiles = 0;
+		jr.status.MBEstimated = 0;
+		clearTransferCounters();
+
+		// destination, which may be another tape this time
+		jr.status.destination = null;
+		jr.status.tapeName = null;
+		jr.status.tapeID = null;
+		jr.status.tapeSeq = null;
+		jr.status.tapeSession = null;
+	}
+
+	private void clearTransferCounters() {
+		jr.status.MBToTarget = 0;
+		jr.status.MBFromTarget = 0;
+		jr.status.MBToTape = 0;
+		jr.status.MBFromTape = 0;
 	}
 
 	public void destroy() {
